If the first page is never fetched, for instance because the network was down when the list opened, the first scroll asks for page 2 and page 1's records are never shown. A failed page also ends paging for good. Paging should resume at the first page not yet loaded and retry after a failure.

Today onLoadMore raises mCurrentPage by one before every request, no matter whether the previous request ever delivered rows. onActivityCreated skips the request when NetUtil reports no network, so mCurrentPage stays at 1 while the list is empty. The first scroll then moves it to 2 and asks for page 2, and page 1 is silently skipped. A failed reply has a related problem. The failure branch of handlerResponse sets mIsComplete to true, so a single bad reply ends paging until refreshListData runs or the view is rebuilt, even though the list may be far from complete.

I could roll mCurrentPage back in the failure branch and add a special case for the empty list. A simpler cure is to stop counting requests and derive the page from what has really arrived. Paging only stays open while every reply was a full page, because a short page sets mIsComplete. So while mIsComplete is false, mDataList always holds whole pages, and mDataList.size() / Constant.PAGE_SIZE + 1 is exactly the next page that is still missing. For the same reason, the failure branch no longer sets mIsComplete. It still closes the footer and shows its toast, and the next scroll asks for the same page again.

Worked through with a page size of N: the app starts offline and the user scrolls with 0 rows loaded. Today that requests page 2. With the new rule it requests 0 / N + 1 = 1. After a full first page of N rows, both rules ask for page 2. If page 2 then fails, today the list is marked complete and further scrolls only close the footer. With the new rule the list still holds N rows, so the next scroll asks for page 2 again.

refreshListData and onActivityCreated already clear the rows and set mCurrentPage to 1, which matches the derived value, so they stay as they are. An empty first page is still short and still ends paging. I am relying on XRecyclerView probably not firing onLoadMore again before loadMoreComplete, since two calls in flight would ask for the same page twice. The header comment and the field docs describe the old counting and the old failure handling, so they need mending too. A test should pin down that an offline start followed by a scroll requests currentPageNo 1, and that a failed page is requested again on the next scroll.

@@ -2,7 +2,8 @@
  * Shows the current user's score records for inoutType 1 and the community code Constant.AEAR_CODE
  * as a vertical list that loads one page at a time as the user scrolls. onActivityCreated builds
  * the list and requests page 1, handlerResponse appends each page to mDataList, and onLoadMore
- * fetches the next page until a short page or a failed reply sets mIsComplete. mCurrentPage and
+ * fetches the first page not yet in mDataList until a short page sets mIsComplete; a failed reply
+ * leaves paging open, so the same page is asked for again on the next scroll. mCurrentPage and
  * mIsComplete carry the paging state between these calls, and refreshListData clears the rows,
  * resets both and reloads on one Otto event string.
  */
@@ -57,13 +58,14 @@
     private List<ScoreBean> mDataList;
     private ScoreAdapter mScoreAdapter;
     /**
-     * Page sent as currentPageNo: it is 1 after onActivityCreated or a reload, and onLoadMore
-     * raises it by one before each further request.
+     * Page sent as currentPageNo: it is 1 after onActivityCreated or a reload, and onLoadMore sets
+     * it to the page after the full pages already in mDataList, so a page that was never loaded or
+     * that failed is asked for again.
      */
     private int mCurrentPage = 1;
     /**
-     * Once true, onLoadMore only closes the footer. Only refreshListData and a rebuilt view set it
-     * back to false.
+     * Once true, onLoadMore only closes the footer. Only a short page sets it; only refreshListData
+     * and a rebuilt view set it back to false.
      */
     private boolean mIsComplete =false;
     private String mAreaCode;
@@ -148,7 +150,7 @@
                         mIsComplete = true;
                     }
                 }else{
-                    mIsComplete = true;
+                    // keep paging open so the next scroll asks for the same page again
                     mScoreListView.loadMoreComplete();
                     Toast.makeText(mContext, "赚取列表获取失败", Toast.LENGTH_SHORT).show();
                 }
@@ -164,7 +166,9 @@
     public void onLoadMore() {
         KLog.i("onLoadMore");
         if (!mIsComplete){
-            mCurrentPage++;
+            // Only full pages keep paging open, so the rows loaded so far fill whole pages and
+            // the next missing page follows from their count.
+            mCurrentPage = mDataList.size() / Constant.PAGE_SIZE + 1;
             requestScoreList();
         }else{
             mScoreListView.loadMoreComplete();
